The MIMO-down antenna status screen does not cope well with replies that come in more than once, late, or for another slot. Each of the two mode-setting replies starts its own once-a-second status query loop, so the screen normally runs two loops at once. Replies for other SIM slots are treated as this screen's own. Queued queries still go out after the screen is destroyed. A stray setup reply on a device without four-way support can overwrite the "No Support 4-Way Antenna" text. The screen should run exactly one query loop for slot 0, and only while it is alive.

Right now, when RF bit 5 is set, `onActivityCreated` sends two event-5005 requests, one with status 24 and one with status 23, both with num 3. The callback sends an event-5015 query for every 5005 report that carries a bundle, and it does not look at the result array. Each good 5015 reply stores its string in `garlaTix` and schedules message 17 on `retryHandler` one second later, and that message sends the next 5015 query. The existing comment already admits the weak spot: the two 5005 replies can run two query chains side by side.

This follows directly from the callback code. With two setup requests in flight, the normal case produces two 5015 queries. Each one returns and schedules its own follow-up, so the service gets about two queries a second instead of one. Nothing ever merges the two chains, because `sendEmptyMessageDelayed(17, 1000)` simply queues another message. If a reply ever comes back twice, a third chain starts. The chains also interleave, so `garlaTix` can briefly show a result taken before the second mode setting was applied.

The callback also takes a `slotId` parameter, which shadows the field, and never compares the two. All requests from this screen target slot 0. But the callback is registered by package name, so the service probably delivers reports for any slot to it. A 5015 report for slot 1 would overwrite `garlaTix` and schedule another slot-0 query from this screen. A 5005 report for slot 1 would start a slot-0 query chain, because the query uses the qualified field.

Teardown has a related hole. `onDestroy` unregisters the callback and removes the 500 ms display loop, but it leaves `retryHandler` alone. A message 17 that is still queued fires after the fragment is gone and calls `requestForTelephonyEvent` on a screen that no longer listens. A 5015 reply already being delivered on the binder thread while `onDestroy` runs can also queue one more message after teardown.

Last, the unsupported path. When the bit is clear, `garlaTix` is set to "No Support 4-Way Antenna" and the comment says nothing overwrites it. That only holds while no 5005 report arrives. Today a stray 5005 report for slot 0 would still start a query chain, and the first good 5015 reply would replace the unsupported text with live data the screen never asked for.

I want the screen to run one chain per lifetime, for its own slot only. My approach is to count the outstanding setup replies. `onActivityCreated` sets a counter to 2 just before sending the two 5005 requests. Each 5005 report for slot 0 decrements it, and only the report that brings it to exactly 0 starts the 5015 query. That ties the first query to the moment both mode settings have been acknowledged. It also covers the stray-reply case for free: when no request was sent, the counter starts at 0, a stray reply takes it to -1, and nothing starts. Extra replies after the chain has started also land below 0 and are ignored. The callback runs on a binder thread, so I use `AtomicInteger` from the standard library rather than a plain int.

I considered two simpler options. One is a boolean that starts the chain on the first 5005 reply. It is simpler, but the query could then run before the status-23 setting is applied, and it would still let a stray reply start a chain on unsupported devices unless I added a second check. The other is to clear `retryHandler` messages and rely on that alone. That merges pending retries but still sends two immediate queries. Counting replies fixes the start of the chain. Calling `retryHandler.removeMessages(17)` right before each `sendEmptyMessageDelayed` is still worth keeping as a second guard, so at most one retry is ever pending even if two 5015 replies overlap.

For slots, the callback returns early, with a log line, whenever its `slotId` parameter differs from `AntennaFixMimoDownFragment.this.slotId`. This check sits before the `data != null` test, so neither event type from another slot touches the counter or `garlaTix`.

For teardown, I add a volatile `destroyed` flag. `onDestroy` sets it first, then unregisters and removes the display loop as before, and also removes any pending message 17. The 5015 branch still stores the result but schedules nothing once the flag is set. The 5005 branch does not start a query. `retryHandler.handleMessage` checks the flag too, which covers a message queued in the short window between the binder thread reading the flag and `onDestroy` clearing the queue. The flag has to be volatile because it is written on the main thread and read on the binder thread.

Two examples. On a device with bit 5 set, the two 5005 replies today trigger two 5015 queries straight away and then two follow-ups each second. With the change, the first reply takes the counter from 2 to 1 and logs that it is waiting. The second takes it to 0 and sends one query with rat 0, and each good reply then keeps a single pending retry. On a device with bit 5 clear, a 5005 report for slot 0 today starts a chain that overwrites "No Support 4-Way Antenna". With the change the counter goes from 0 to -1, no query goes out, and the text stays.

Some things stay as they are. Exception replies still leave `garlaTix` unchanged and end the chain. The display loop, the request parameters, and the event ids are untouched. The only other screen code, `AntennaTestFixAntMimoDown`, just constructs the fragment, so it is unaffected. I also need to update comments that become false: the file header, the `retryHandler` description, which promised exactly one follow-up per good reply, and the 5005 comment about side-by-side chains.

A test with a fake telephony manager should check several things. Two 5005 reports produce exactly one 5015 request. A third report produces none. A report with slot 1 is ignored. With bit 5 clear, a 5005 report sends nothing and the unsupported text survives. After `onDestroy`, neither a queued message 17 nor a late good 5015 reply leads to another request.

@@ -1,11 +1,12 @@
 /*
  * Shows the status for the num-3 antenna screen, and only sends its requests when RF bit 5 is set.
  * When the bit is set, onActivityCreated registers telephonyCallback and sends two event-5005
- * requests (status 24 and 23, num 3) on slot 0. Each 5005 reply then triggers an event-5015 query,
- * and each good 5015 reply updates garlaTix and schedules another query after 1000 ms. When the
- * bit is clear, no request is sent and garlaTix holds a fixed unsupported message. In both cases a
- * 500 ms main-thread loop copies garlaTix into the TextView until onDestroy unregisters the
- * callback and removes the loop.
+ * requests (status 24 and 23, num 3) on slot 0. Once both 5005 replies for slot 0 have arrived, a
+ * single event-5015 query starts, and each good 5015 reply updates garlaTix and schedules the next
+ * query after 1000 ms, replacing any query still pending. Reports for other slots are ignored.
+ * When the bit is clear, no request is sent and garlaTix holds a fixed unsupported message. In
+ * both cases a 500 ms main-thread loop copies garlaTix into the TextView until onDestroy
+ * unregisters the callback, removes the loop and cancels any pending query.
  */
 package antenna.fix;
 
@@ -27,6 +28,8 @@
 
 import com.android.internal.telephony.IOplusTelephonyExtCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AntennaFixMimoDownFragment extends Fragment {
     /**
      * Static and final, so it is read once when the class is initialised and shared by every
@@ -48,14 +51,28 @@
      */
     private String garlaTix = "";
     /**
-     * On the main looper; message 17 issues the next 5015 query, so each good reply leads to
-     * exactly one follow-up query about one second later.
+     * Counts the 5005 replies still outstanding; the 5015 query chain starts only when the last one
+     * arrives, so the screen runs a single chain. Decremented on the binder thread, and a stray
+     * reply takes it below zero without starting anything.
+     */
+    private final AtomicInteger pendingSetReplies = new AtomicInteger(0);
+    /**
+     * Set in onDestroy so late replies and queued retries no longer issue queries.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * On the main looper; message 17 issues the next 5015 query about one second after a good
+     * reply. At most one such message is pending at a time, and none is acted on after onDestroy.
      */
     private Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             Log.d("AntennaTestFixAntMimoDown", "handleMessage:" + msg.what);
             if (msg.what == 17) {
+                if (destroyed) {
+                    Log.d("AntennaTestFixAntMimoDown", "handleMessage: destroyed, skip query");
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putInt("rat", 0);
                 serviceClient.requestForTelephonyEvent(slotId, 5015, data);
@@ -93,17 +110,30 @@
         public void onTelephonyEventReport(int slotId, int eventId, Bundle data) {
             Log.d("OplusTestFixAntMimoDownFragment", "onTelephonyEventReport slotId:" +
                     slotId + ",eventId:" + eventId + ",data:" + data);
+            // The parameter shadows the field; reports for any other slot belong to another screen.
+            if (slotId != AntennaFixMimoDownFragment.this.slotId) {
+                Log.d("OplusTestFixAntMimoDownFragment", "onTelephonyEventReport ignore slotId:" + slotId);
+                return;
+            }
             if (data != null) {
                 switch (eventId) {
                     case 5005:
                         int[] setMsg = data.getIntArray("result");
                         Log.d("OplusTestFixAntMimoDownFragment", "onTelephonyEventReport setMsg:" +
                                 (setMsg != null ? setMsg.length : ""));
+                        // Only the reply that completes the outstanding set requests starts the
+                        // query chain; earlier replies wait and stray ones land below zero.
+                        int remaining = pendingSetReplies.decrementAndGet();
+                        if (remaining != 0 || destroyed) {
+                            Log.d("OplusTestFixAntMimoDownFragment", "onTelephonyEventReport no query, remaining:" +
+                                    remaining + ",destroyed:" + destroyed);
+                            break;
+                        }
                         Bundle queryData = new Bundle();
                         queryData.putInt("rat", 0);
                         // The qualified slotId is used because the callback parameter shadows the
-                        // field. Every 5005 reply starts a query whatever its result array holds,
-                        // so the two 5005 requests may run two query chains side by side.
+                        // field. The result array is not inspected; the query starts once whatever
+                        // it holds.
                         serviceClient.requestForTelephonyEvent(AntennaFixMimoDownFragment.this.slotId, 5015, queryData);
                         break;
 
@@ -112,10 +142,14 @@
                         boolean exception = data.getBoolean("exception");
                         Log.d("AntennaTestFixAntMimoDown", "onTelephonyEventReport garlaTix:" + gpioMsg + ",exception:" + exception);
                         // An exception reply leaves garlaTix unchanged and schedules no further
-                        // query.
+                        // query. A pending retry is replaced so only one query waits at a time,
+                        // and nothing is scheduled once the screen is destroyed.
                         if (!exception) {
                             garlaTix = gpioMsg;
-                            retryHandler.sendEmptyMessageDelayed(17, 1000);
+                            if (!destroyed) {
+                                retryHandler.removeMessages(17);
+                                retryHandler.sendEmptyMessageDelayed(17, 1000);
+                            }
                         }
                         break;
                     default:
@@ -135,10 +169,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("AntennaTestFixAntMimoDown", "onDestroy");
-        // After this the service has no callback to deliver to, and the next line ends the display
-        // loop.
+        // Marked first so a reply already being delivered schedules nothing more. After the
+        // unregister the service has no callback to deliver to, the next line ends the display
+        // loop, and the last one drops any query still waiting.
+        destroyed = true;
         serviceClient.unregisterCallback(telephonyCallback);
         timerHandler.removeCallbacks(updateTimerThread);
+        retryHandler.removeMessages(17);
     }
 
     @Override
@@ -151,6 +188,8 @@
         // Only this flag is checked here; when it is false no 5005 request goes out, so no 5015
         // chain ever starts.
         if (supportsFourWay) {
+            // Two set requests go out below; the query chain waits for both replies.
+            pendingSetReplies.set(2);
             Bundle params3R = new Bundle();
             params3R.putInt("status", 24);
             // num is 3 on this screen; the two requests differ only in status, 24 then 23.
